The test that opens a talk and receives a stranger's message checks for no notification right after the messages are stored. A notification posted a moment later would go unnoticed. The listener's list is also read outside its lock. The check should catch a late notification.

In the open-talk test, the messages from the stranger and from Anna are waited for in history, and then `assertNull(notification())` runs once. Storing and notifying are probably separate steps on the channel's thread, with the notification posted after the message is written. If so, the null check can run in the gap and pass even when Anna's or the stranger's message later posts a notification with id 1. A single instant check cannot prove that something never happens. Separately, `shown.get(0)` is read outside `synchronized (shown)`. That breaks the rule in the listener's comment that the list is guarded by its own lock on both sides.

Waiting and then asserting null would only make the test slower, and it would still give no guarantee. A better way is a sentinel. After the null check, Ben, who has no open talk, sends "lunch?". Once his message is stored and a notification exists, that notification was built after Anna's and the stranger's messages were already in. If either of them had been counted, the text would not be the plain single-message form. The first test shows that form: one friend and one message gives the content itself as the text, the friend's name as the title, and a tap intent carrying that friend as `extra.talk.receiver`. So asserting "lunch?", "Ben" and receiver `ben` pins that only Ben's message counted. If Anna's message leaked in, the text would read "2 friends sent you 2 new messages" and the assertion would fail.

The existing `assertNull` stays. This adds checks and drops none. Ben is already in the list that signOut marks read, so his unread count does not carry into the next test. For the list read, I copy the content string inside the lock and assert on it outside, so the failure message stays the same.

As an example, with correct behaviour the sentinel gives text "lunch?", title "Ben" and receiver 820002. If the open talk were wrongly notified late, the old lines would pass, and the new lines would see "2 friends sent you 2 new messages" instead of "lunch?".

@@ -215,10 +215,24 @@
                 return shown.size() == 1;
             }
         }));
-        // The listener got the same message that was stored.
-        assertEquals("see you at six", shown.get(0).getMessageContent().getMessageBean().getContent());
+        // The listener got the same message that was stored; it is read under the same lock the
+        // listener writes under.
+        String shownText;
+        synchronized (shown) {
+            shownText = shown.get(0).getMessageContent().getMessageBean().getContent();
+        }
+        assertEquals("see you at six", shownText);
         // neither the open talk nor a stranger raises a notification
         assertNull(notification());
+        // The check above can run before a late notification is posted. A message from Ben, whose
+        // talk is not open, must raise one that counts his message alone; had Anna's or the
+        // stranger's been counted, the text would not be his plain message.
+        server.addMessage(me, "5", ben, "lunch?");
+        assertTrue(AppRun.waitFor(() -> history(ben).size() == 1));
+        assertTrue(AppRun.waitFor(() -> notification() != null));
+        assertEquals("lunch?", text());
+        assertEquals("Ben", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(ben, tapIntent().getLongExtra("extra.talk.receiver", 0));
     }
 
     /** Read on the channel's thread, which writes the store meanwhile (see ChatWithFriendTest). */
